When a string conversion or format fails, nothing explains what went wrong. A NumberFormatException from parsing only quotes the text, not the type that was asked for. When both date patterns fail, the ClassCastException drops the underlying parse error. Text such as "yes" quietly becomes false. A malformed date or number pattern fails with no mention of the value being formatted. Conversion and formatting problems should be traceable through standard Java logging, without changing any result, exception type or message that callers get today. The same goes for ids that degrade to the bare timestamp.

The converter sits under form controls, data grids and a generic converter, so its failures tend to surface far from their cause. Today convertFromString dispatches on the target type and lets the underlying parser throw. For Integer.class with "4x2" the caller gets a NumberFormatException whose text names only the input string. It does not say which type was requested, and nothing is recorded anywhere. Someone reading a log from the web layer has to guess whether the field was meant to be an int, a long or a short.

The date branch is worse. It tries "yyyy-MM-dd HH:mm:ss", catches any Exception, tries "yyyy-MM-dd", and if that also fails it throws a fresh ClassCastException with neither earlier exception attached. For "yesterday" the caller sees "can't cast 'yesterday' to java.util.Date" with no cause, and the ParseException that says where parsing stopped is lost.

Some paths never fail at all but still deserve a trace. The Boolean branch returns Boolean.valueOf, so "yes", "1" or "checked" all become false silently. That is documented behaviour and must stay, but it is exactly the kind of thing one wants to see when a checkbox state looks wrong, and one control feeds an attribute value straight into this branch. The char branch keeps only the first character and drops the rest without a word. In format, a third-branch pattern without any '%' makes String.format ignore the value and return the pattern. An invalid SimpleDateFormat or DecimalFormat pattern throws IllegalArgumentException with no hint of which value was being formatted.

I use java.util.logging, because the file depends on nothing outside the JDK and I do not want to bring in a logging library for one utility class. A single static Logger named after the class lets a deployment turn these records on or off per package. The levels follow the nature of each event. Parse failures and lossy conversions go to FINE, because callers may legitimately try a conversion and handle the failure. The first date pattern failing is routine for date-only text, so it goes to FINEST. Broken format patterns go to WARNING, because they are configuration mistakes that always fail.

For the parse failures I do not want a try/catch per numeric branch, and wrapping the whole if/else chain would re-indent most of the method for no benefit. Instead the public convertFromString becomes a thin wrapper around a private parseFromString that holds the existing body unchanged. The wrapper catches RuntimeException, logs the target type name and the original text with the exception attached, and rethrows the same instance. Callers therefore get exactly the exception object they get today, with the same type and message. One place covers NumberFormatException from every numeric parser, the StringIndexOutOfBoundsException from charAt on empty text, and both ClassCastExceptions. The signature and the public name stay, so existing calls compile untouched.

A null type needs care in the wrapper. With a non-null expression the chain eventually reaches Date.class.isAssignableFrom(null) and throws a NullPointerException. The log message must not throw a second time, so it prints "null" for the type instead of calling getName on it. A null expression still returns null before any dispatch, and nothing is logged for it.

In the date branch I keep the control flow as it is. The first failure is logged at FINEST together with its exception. When the fallback also fails, I create the ClassCastException with the same text as before and call initCause with the second ParseException before throwing it. The message stays identical, and getCause now carries the real reason. I considered attaching the first failure as a suppressed exception, but addSuppressed needs Java 7 and nothing here shows the project's language level, so the FINEST record carries that one instead.

The Boolean branch logs at FINE when the text is neither "true" nor "false" in any case, and then returns Boolean.valueOf exactly as before. Its comment changes to mention the record. The char branch logs when the trimmed text is longer than one character, and the empty case still throws from charAt as it did, now with a record from the wrapper.

In generateUUID the existing comment already explains that a zero product makes the id equal to the timestamp. That happens whenever the cast of timestamp times the random factor truncates to 0. I log that case at FINE, because two controls created in the same millisecond could then share an id. The returned value does not change.

For format, each pattern-based constructor goes into a small try block that logs the pattern and the value at WARNING and rethrows the same IllegalArgumentException. String.format gets the same treatment, which also covers its IllegalFormatException subclasses. Before that call, a format with no '%' logs at FINE, because such a pattern silently drops the value. The earlier branches are unaffected: null still gives "", a blank format still falls back to toString, and a successful format returns the same string.

Two examples. convertFromString(Integer.class, "4x2") throws the same NumberFormatException as before, and with FINE enabled there is now also a record "can't convert '4x2' to java.lang.Integer" carrying that exception. convertFromString(Date.class, "yesterday") still throws ClassCastException "can't cast 'yesterday' to java.util.Date". Its getCause is now the ParseException from the "yyyy-MM-dd" attempt, with a FINEST record for the first attempt and a FINE record from the wrapper. format("a", "[x]") returns "[x]" as before and logs that the pattern has no specifier.

Tests should pin down that results and exceptions do not change: the same exception class and message for bad numbers, empty char text and unparseable dates, and Boolean "yes" still false. They should also check the new getCause on the date ClassCastException. A handler attached to the class logger can check that a FINE record appears for "4x2" and for "yes", that no record appears for a successful "42", and that a WARNING appears for a bad DecimalFormat pattern while the IllegalArgumentException still propagates.

@@ -12,8 +12,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringConverter {
+
+    private static final Logger LOG = Logger.getLogger (StringConverter.class.getName ());
 
     /**
      * Null becomes "", a String is returned unchanged, and anything else goes through toString.
@@ -41,7 +45,23 @@
         }
     }
 
+    /**
+     * Parses the text into the requested type. A failure is logged at FINE with the target type
+     * and the text, then rethrown unchanged, so callers see the same exception as before.
+     */
     public static Object convertFromString (Class type, String expression) {
+        try {
+            return parseFromString (type, expression);
+        } catch (RuntimeException ex) {
+            if (LOG.isLoggable (Level.FINE)) {
+                LOG.log (Level.FINE, "can't convert '" + expression + "' to "
+                        + (type == null ? "null" : type.getName ()), ex);
+            }
+            throw ex;
+        }
+    }
+
+    private static Object parseFromString (Class type, String expression) {
         // Null stays null for every target type, including primitive ones, so callers that unbox
         // the result must handle it.
         if (expression == null) return null;
@@ -64,12 +84,19 @@
             // numeric parsers.
             return Short.parseShort (expression);
         } else if (type == Character.class || type == char.class) {
-            // The first character; an empty string throws.
+            // The first character; an empty string throws. Longer text is logged at FINE.
+            if (expression.length () > 1) {
+                LOG.fine ("only the first character of '" + expression + "' is kept for " + type.getName ());
+            }
             return expression.charAt (0);
         } else if (type == Byte.class || type == byte.class) {
             return Byte.parseByte (expression);
         } else if (type == Boolean.class || type == boolean.class) {
-            // Only "true", in any case, gives true; any other text gives false without an error.
+            // Only "true", in any case, gives true; any other text gives false without an error,
+            // but text other than "false" is logged at FINE.
+            if (!expression.equalsIgnoreCase ("true") && !expression.equalsIgnoreCase ("false")) {
+                LOG.fine ("'" + expression + "' is not a boolean literal, " + type.getName () + " false is returned");
+            }
             return Boolean.valueOf (expression);
         } else if (java.util.Date.class.isAssignableFrom (type)) {
             try {
@@ -78,10 +105,14 @@
                 // even when type is a subclass, and the default time zone applies.
                 return new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss").parse (expression);
             } catch (Exception ex) {
+                LOG.log (Level.FINEST, "'" + expression + "' does not match yyyy-MM-dd HH:mm:ss", ex);
                 try {
                     return new SimpleDateFormat ("yyyy-MM-dd").parse (expression);
                 } catch (Exception e) {
-                    throw new ClassCastException ("can't cast '" + expression + "' to java.util.Date");
+                    // The second parse error is kept as the cause of the ClassCastException.
+                    ClassCastException cce = new ClassCastException ("can't cast '" + expression + "' to java.util.Date");
+                    cce.initCause (e);
+                    throw cce;
                 }
             }
         } else if (type == BigDecimal.class) {
@@ -151,6 +182,9 @@
         // Math.random() is in [0,1) and scales the timestamp before the XOR; if it returned 0, the
         // product would be 0 and the id would equal the timestamp.
         long uiid = timestamp ^ (long) (timestamp * Math.random ());
+        if (uiid == timestamp) {
+            LOG.fine ("generated id " + uiid + " equals the raw timestamp and may repeat");
+        }
         return String.valueOf (uiid);
     }
 
@@ -168,18 +202,40 @@
             return value.toString ();
         }
 
+        // An invalid pattern is logged at WARNING with the value and then rethrown.
         if (value instanceof java.util.Date) {
-            SimpleDateFormat sdf = new SimpleDateFormat (format);
+            SimpleDateFormat sdf;
+            try {
+                sdf = new SimpleDateFormat (format);
+            } catch (IllegalArgumentException ex) {
+                LOG.log (Level.WARNING, "invalid date pattern '" + format + "' for value " + value, ex);
+                throw ex;
+            }
             return sdf.format ((java.util.Date) value);
         }
         if (value instanceof Number) {
             // With pattern "#,##0.00", the value 1234.5 gives "1,234.50" in an English locale.
-            DecimalFormat df = new DecimalFormat (format);
+            DecimalFormat df;
+            try {
+                df = new DecimalFormat (format);
+            } catch (IllegalArgumentException ex) {
+                LOG.log (Level.WARNING, "invalid number pattern '" + format + "' for value " + value, ex);
+                throw ex;
+            }
             return df.format (value);
         }
 
         // Other values go to String.format, so the format needs a specifier: "[%s]" with "a" gives
-        // "[a]".
-        return String.format (format, value);
+        // "[a]". A format without any '%' drops the value, which is logged at FINE.
+        if (format.indexOf ('%') < 0) {
+            LOG.fine ("format '" + format + "' has no specifier, value " + value + " is not shown");
+        }
+        try {
+            return String.format (format, value);
+        } catch (IllegalArgumentException ex) {
+            LOG.log (Level.WARNING, "invalid format '" + format + "' for " + value.getClass ().getName ()
+                    + " value " + value, ex);
+            throw ex;
+        }
     }
 }
